Touching the lamp ring anywhere but on its knob and moving slightly makes the brightness jump to wherever the finger is, and a drag that reaches zero or full goes dead until the finger is lifted. A drag should instead turn the lamp from its present value by as much as the finger travels round the ring, stop at zero and full, and respond again when the finger turns back within the same drag. Releasing should report the resting value, zero included. A ring already at zero when touched must stay inert, and setangle must keep accepting the same values.

What the ring does now follows from the move branch. Both angles, angleold and anglenew, are measured from the finger position, and unless a lock or a top crossing steps in, the branch simply assigns angle=anglenew. The knob's own position never enters into it. That is fine when the finger lands exactly on the knob, but the touch area is everything outside the inner circle, so it rarely has to.

Take a lamp at full, so angle is 360 and isfull is true. A finger lands on the right of the ring, at 90, and drifts back to 88. The counterclockwise branch finds iszero false, sees no top crossing, clears isfull and stores 88. The lamp drops from full to about a quarter because of a two degree movement. For a brightness control that is the worst kind of surprise, and it comes from a plain touch, not a wild gesture.

The second weakness sits at the ends. When the value comes under 3 or above 354, it snaps and istouch goes false, so every later move in that gesture returns early. At the bottom it is harsher: iszero also trips the guard at the top of the ring handling, so even a fresh touch does nothing. Someone who dims slightly too far cannot correct it with the finger still down.

I want the drag to be relative. At touch down I remember the present angle as the drag's own value, and each move adds the difference between anglenew and angleold to it. Since the old finger position is already kept and refreshed on every move, that difference is available without new geometry. Where the finger lands stops mattering; only how far it travels does.

The alternative the code suggests is to keep absolute positions and accept a touch only close to the knob. That would stop the jump, but it makes a thin ring harder to grab, and it leaves the locks needed at both ends. Refining isfull, iszero and istouch further does not appeal to me either. They exist to guess which way the finger crossed the top, and a signed step answers that directly.

Crossing the top needs care, because the measured angle wraps. Going from 350 to 5 gives a raw difference of minus 345, which really is 15 degrees clockwise. I take the shorter way round: anything over 180 loses a full turn, anything under minus 180 gains one. A lamp at 350 then arrives at 365, which is held to 360, the same full value the present crossing rule produces. The limit is a flick of more than half a turn between two events, which is read backwards; I accept that.

I hold the drag's value between 0 and 360 rather than letting it run on past the ends. If it kept counting, a finger that went half a turn beyond full would have to come half a turn back before anything happened, and that would feel as dead as the present lock. With the value held, turning back counts from the end at once. The price is that the knob and finger end up offset, which relative dragging allows anyway.

The snapping stays: a value under 3 reports 0 and a value above 354 reports 360. The drag's value has to be stored separately from the snapped angle, though. If I added steps to angle itself, a slow finger leaving full would go from 360 to 359, snap back to 360, and never get away. Kept apart, the value can pass through 359 and 355 unseen until it reaches 354 and shows.

With the example above, the full lamp touched at 90 and moved to 88 gets a drag value of 358, which snaps to 360, so nothing changes and nothing is reported. For the low end, take a lamp at 10 with the finger on the knob at 10. Moving to 2 gives 0 both now and afterwards. Moving on to 30 in the same drag leaves the present ring stuck at 0, while the new one adds 28 to 2 and shows 30.

A ring at zero when the finger lands must remain inert, because that is a deliberate rule in the guard and probably reflects a lamp that is switched off elsewhere. So the decision moves to touch down: a drag starts only when the angle is at least 3, and moves without a drag are consumed quietly. That also covers setangle with 1 or 2, which keeps the value as given but flags it as zero today. With these thresholds all three flags become redundant.

There are moments when the old finger position cannot be trusted. Touches in the inner circle return false without updating it, so a finger cutting through the middle would come out with a large false step. A second finger arriving or leaving can likewise change which finger the plain coordinates belong to. In each case I drop the reference and let the next ring move set a new one without touching the value. I need a flag for this and not the minus one that release writes into the coordinates today, because a finger dragged off the left edge has genuinely negative x.

Calls from code during a drag deserve a thought. A listener may well answer each report by calling setangle with the same or a slightly rounded value, and that must not disturb the drag, so setangle leaves the drag's value alone. The one exception is a call that takes the ring from 3 or more to below 3: that ends the drag, so a lamp turned off from code does not come back on at the next finger movement. If code raises it again during that gesture, the finger has to land afresh.

For the listener, the ordinary reports stay as they are: touch down, every move that changes the value, and release. One difference is visible. Today a release after reaching zero returns at the guard and reports nothing; now the drag is still running, so release reports 0 as it already does with 360. Whether a host treats that first 0 as a command to cut the lamp completely, making a turn back in the same drag awkward, still has to be checked.

Tests should pin the two examples above as event sequences, plus the 350 to 5 crossing followed by a turn back. I would also cover a touch on a ring at 0 and at 2, which must report nothing, a path through the inner circle that leaves the value alone on coming out, and setangle(0) in the middle of a drag followed by more moves. Driving setangle(355) and seeing 360 confirms that the ends still snap from code.

@@ -3,9 +3,9 @@
  * angle from 0 to 360, which is reported to a listener as the lamp intensity. onDraw sizes
  * everything from the view width. It paints a clockwise arc from twelve o'clock with a white knob
  * at its end, and stores the width that onTouchEvent uses to ignore touches near the center. A
- * drag sets the angle to the finger's absolute position. The iszero, isfull and istouch flags lock
- * the value at either end so a drag cannot wrap across the top. setangle sets the same state from
- * code.
+ * drag turns the angle by as much as the finger travels round the ring, wherever the finger
+ * landed. The turned value is held between 0 and 360, so a drag cannot wrap across the top, and
+ * turning back from either end works within the same drag. setangle sets the angle from code.
  */
 package cc.miterio.bywioi.custom;
 
@@ -28,6 +28,13 @@
 import org.xutils.common.util.LogUtil;
 
 public class Lampradialseekbar  extends View {
+	private static final int FULLANGLE = 360;
+	private static final int HALFTURN = 180;
+	/**
+	 * Values below LOWSNAP count as zero and values above HIGHSNAP count as a full ring.
+	 */
+	private static final int LOWSNAP = 3;
+	private static final int HIGHSNAP = 354;
 	private int center;
 	private float XX, YY;
 	private int rr;
@@ -42,12 +49,18 @@
 	private double mprogress;
 	private int oldeventx, oldeventy;
 	/**
-	 * isfull and iszero mark a value snapped to an end; istouch turns false on a snap so the rest
-	 * of that drag is ignored until the next ACTION_DOWN or ACTION_UP.
-	 */
-	private boolean isfull = false;
-	private boolean iszero = false;
-	private boolean istouch = true;
+	 * Value of the running drag before snapping, from 0 to 360. It is kept apart from angle so
+	 * that slow moves add up inside the snap zones and can leave them again.
+	 */
+	private int dragangle;
+	/**
+	 * True from an ACTION_DOWN that grabbed the ring until the finger is lifted.
+	 */
+	private boolean dragging = false;
+	/**
+	 * False while oldeventx and oldeventy cannot be compared with the next finger position.
+	 */
+	private boolean anchored = false;
 	private int innercenter;
 	private Paint circlepaint;
 	private float littlex;
@@ -117,20 +130,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// touches in the inner circle are not consumed
 		if (!Isnottouchcenter(event.getX(), event.getY(), mxcenter, mxcenter)) {
-			// While the angle is 0 or iszero is set, ring touches are consumed but change nothing,
-			// so from the zero position only setangle moves the value.
-			if (angle == 0||iszero) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// A ring resting at zero cannot be grabbed; from there only setangle moves the
+				// value.
+				dragging = angle >= LOWSNAP;
+			}
+			// Without a running drag, ring touches are consumed but change nothing.
+			if (!dragging) {
 				return true;
 			} else {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					LogUtil.e("aaisfull"+String.valueOf(isfull)+"----------iszero"+String.valueOf(iszero));
-					istouch = true;
+					LogUtil.e("ACTION_DOWN"+"angle"+String.valueOf(angle));
+					dragangle = angle;
+					anchored = true;
 					oldeventx = (int) event.getX();
 					oldeventy = (int) event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (!istouch) {
+					if (!anchored) {
+						// Start measuring again from here and leave the value as it is.
+						oldeventx = (int) event.getX();
+						oldeventy = (int) event.getY();
+						anchored = true;
 						return true;
 					}
 					// Both angles are measured clockwise from twelve o'clock around the view
@@ -143,56 +165,27 @@
 							new Point((int) event.getX(), (int) event.getY()));
 					oldeventx = (int) event.getX();
 					oldeventy = (int) event.getY();
-					LogUtil.e("ACTION_MOVE"+"isfull"+String.valueOf(isfull)+"-----iszero"+String.valueOf(iszero));
+					LogUtil.e("ACTION_MOVE"+"dragangle"+String.valueOf(dragangle));
 					LogUtil.e("ACTION_MOVE"+"angleold"+angleold);
 					LogUtil.e("ACTION_MOVE"+"anglenew"+anglenew);
 					LogUtil.e("ACTION_MOVE"+"anglenew-angleold"+String.valueOf(anglenew-angleold));
-					if(isfull){
-						if(anglenew<20){
-							return true;
-						}
-					}else if(iszero){
-						if(anglenew>340){
-							return true;
-						}
-					}
 					if(anglenew==angleold){return true;}
-					if(anglenew>angleold){//顺时针
-						if(isfull) {return true;} else{
-							// A jump such as 10 to 350 means the finger crossed the top going
-							// counterclockwise, so the value snaps to 0 and locks instead of
-							// wrapping to a full ring.
-							if(anglenew>270&&angleold<90){
-								angle=0;iszero=true;istouch=false;
-							}else{	//反方向慢慢滑
-								iszero=false;
-								angle=anglenew;
-								// Within 3 degrees of either end the value snaps to 0 or 360 and
-								// the drag locks.
-								if(angle<3){angle=0;iszero=true;istouch=false;}else
-								if(angle>354){angle=360;isfull=true;istouch=false;}
-							}
-						}
-					}else if (anglenew<angleold){//逆时针
-						if(iszero){return true;}
-						else{
-							// A jump such as 350 to 5 means the finger crossed the top going
-							// clockwise, so the value snaps to 360 and locks.
-							if(anglenew<90&&angleold>270){angle=360;isfull=true;istouch=false;}
-							else {//反方向慢慢滑
-								isfull=false;
-								angle=anglenew;
-								if(angle<3){angle=0;iszero=true;istouch=false;}else
-								if(angle>354){angle=360;isfull=true;istouch=false;}
-							}
-						}
-					}
+					dragangle = turnangle(dragangle, anglenew-angleold);
+					int anglesnap = snapangle(dragangle);
+					// Only a move that changes the value is reported and drawn.
+					if(anglesnap==angle){return true;}
+					angle=anglesnap;
 					LogUtil.e("ACTION_MOVE"+"ACTION_MOVE"+String.valueOf(angle));
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// getX and getY may belong to another finger from now on.
+					anchored = false;
+					break;
 				case MotionEvent.ACTION_UP:
-					istouch = true;
-					oldeventx = -1;
-					oldeventy = -1;
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					anchored = false;
 					LogUtil.e("ACTION_UP"+"ACTION_UP"+String.valueOf(angle));
 					break;
 				default:
@@ -206,6 +199,13 @@
 				invalidate();
 				return true;
 			}
+		}
+		// A finger cutting through the inner circle comes out at an unrelated angle, so the drag
+		// has to be measured afresh from there.
+		anchored = false;
+		if (event.getActionMasked() == MotionEvent.ACTION_UP
+				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
 		}
 		return false;
 	}
@@ -258,6 +258,30 @@
 
 	}
 
+	/**
+	 * Turns a value by the difference of two finger angles and holds it between 0 and 360. The
+	 * shorter way round is taken, so 350 to 5 is a step of 15 clockwise and not 345 back.
+	 */
+	private int turnangle(int from, int step) {
+		if (step > HALFTURN) {
+			step -= FULLANGLE;
+		} else if (step < -HALFTURN) {
+			step += FULLANGLE;
+		}
+		return Math.max(0, Math.min(FULLANGLE, from + step));
+	}
+
+	// the value shown and reported for a turned value, snapped near both ends
+	private int snapangle(int turned) {
+		if (turned < LOWSNAP) {
+			return 0;
+		}
+		if (turned > HIGHSNAP) {
+			return FULLANGLE;
+		}
+		return turned;
+	}
+
 	// true when the point lies inside the inner circle (60% of the radius)
 	private Boolean Isnottouchcenter(float x, float y, int mx, int my) {
 		// Halving uses integer division; for a width of 500 the center is 250,250 and touches
@@ -271,19 +295,16 @@
 		}
 	}
 	public void setangle(int angle){
+		// Going to zero from code ends a running drag, so the next move does not undo it. Other
+		// values leave the drag alone, as a listener may call back with what it was just told.
+		if(angle<LOWSNAP&&this.angle>=LOWSNAP){
+			dragging=false;
+		}
+		// A value below 3 is kept as given but cannot be grabbed, just like zero, while anything
+		// above 354 is replaced by 360.
 		this.angle=angle;
-		// A value below 3 is kept as given but flagged as zero, while anything above 354 is
-		// replaced by 360.
-		if(angle<3){
-			iszero=true;
-		}else{
-			iszero=false;
-		}
-		if(angle>354){
-			isfull=true;
-			this.angle=360;
-		}else{
-			isfull=false;
+		if(angle>HIGHSNAP){
+			this.angle=FULLANGLE;
 		}
 		invalidate();
 	}
